Forwarding a non-stock message from the chat screen silently does nothing if the screen is recreated while the recipient picker is open. This happens after a rotation, or when the system reclaims the activity in the background. The message waiting to be forwarded lives only in memory, so when the picker returns the result is dropped: no confirmation dialog appears and nothing is sent. The pending forward should survive recreation, so that picking recipients still leads to the usual confirmation and post. It should also be forgotten once the picker is cancelled or its result has been used.

Today transpond handles a non-stock message by storing it in the instance field transpondMessage and starting the recipient picker with request code TONGZHI. onActivityResult checks for that request code, result code 303 and non-null data. When transpondMessage is non-null, it copies content, type and url into a TranspondParm and shows the confirmation dialog. If transpondMessage is null, the result is dropped without calling super, and the field's own comment says as much.

The weak point is that transpondMessage is a plain field and nothing writes it to the fragment's saved state. While the picker is in front, the chat activity can be destroyed and rebuilt, for a configuration change or because the process was reclaimed. The fragment manager then creates a fresh DDTalkFrg whose transpondMessage is null. The picker's result is still delivered to that new instance, and the null check discards it. The user has chosen recipients, lands back on the chat and sees nothing happen. No dialog appears, no toast appears, and no request is posted.

For example, take a text message with content "hello", a non-stock type and a null url. Under the present lines, rotating while the picker is open and then confirming recipients gives requestCode 314, resultCode 303 and non-null data, but transpondMessage is null. The branch does nothing. Under the new lines, the restored fragment holds a message with content "hello", the same type and a null url. The dialog opens with the picker's description, and a positive click posts a TranspondParm whose message is "hello" and whose filePath is null.

I only need to persist what onActivityResult actually reads from the stored message: content, type and url. Putting the whole Message into the Bundle would need it to be Parcelable or Serializable. Talk is passed as a Parcelable, but I should not assume the same of Message. Two strings and an int plus a boolean marker are enough and cost nothing. I add a separate "pending" flag instead of checking whether content is null, because image or file messages may well have null content, and a null string must not be read as "nothing pending".

On restore I build a new Message and assign the three fields. The rest of the file already writes public fields of Message directly, as event.message.see = true shows, so assigning content, type and url matches existing usage. Message is a stored entity used through a DAO, so it probably has a no-arg constructor; that still has to be checked when compiling. The fields fromCode, toCode and see stay unset on the restored object. That is harmless because onActivityResult never reads them.

For the restore point I override onCreate(Bundle) and call super first. onCreate runs before the fragment receives any activity result after recreation, so transpondMessage is ready by the time onActivityResult checks it. The generated subclass probably overrides onCreate as well and calls up to this one, and super keeps GroupTalkFrg's own handling intact. I considered restoring in afterView, but @AfterViews depends on view creation and gains nothing over onCreate here. onSaveInstanceState likewise calls super first and then writes the four keys only when a forward is pending. When nothing is pending, the saved state carries nothing extra.

Persisting the message means its lifetime now matters, because a stale message would be saved again and again. Today transpondMessage is never cleared: after a confirmed forward or a cancelled picker it simply stays until the next transpond overwrites it. I clear it at two points. The first is right after its content, type and url are copied into the TranspondParm in onActivityResult. From then on the parm, captured by the dialog's listener, carries everything the post needs. The second is when a TONGZHI result arrives that does not match the 303-with-data case, which means the picker was left without a selection. In that branch I clear the field and still call super exactly as before, so GroupTalkFrg sees the same calls it sees today.

For that second case, take a result with requestCode 314 and a resultCode other than 303, for instance the picker being backed out of. Today transpondMessage keeps the old message and super is called. With the change, transpondMessage becomes null and super is still called with the same arguments. Nothing else about that result changes. A 303 result with null data takes the same branch and is also cleared, which is right because nothing can be forwarded from it.

Clearing at copy time rather than in the positive-button handler is deliberate. If the screen is recreated while the confirmation dialog is open, the dialog is lost. The picker result is not delivered a second time, so a message kept beyond that point could never be used and would only linger in saved state. The already-built parm is unaffected by the field being cleared, because it holds its own references to the strings and its own copy of the type.

Stock messages are untouched. They go straight to the send screen, never set transpondMessage and never start the picker, so nothing about them is saved. The request body is unchanged: TranspondParm gets the same fields from the same sources, and the forward endpoint, retry policy and response handling stay as they are. The saved-state keys are private to this fragment and only live inside the Bundle. They affect no server protocol and no stored data.

Comments need to follow. The header describes transpond storing the message while the picker opens, and it should now say that the message is kept across recreation until the picker returns. The comment in transpond about keeping the message for onActivityResult gets the same note. The field's doc comment gets the clearing rules. The header comment in onActivityResult still holds about dropping a 303 result when nothing is stored, but after this change that means no non-stock forward is pending, and I say so there.

A test should pin down three behaviours. The first: after transpond on a non-stock message and a save/restore cycle through onSaveInstanceState and onCreate, a 303 result with data produces a TranspondParm whose message, type and filePath equal the original content, type and url, including a null url or null content. The second: a TONGZHI result with any other result code leaves transpondMessage null and still reaches super. The third: with nothing pending, the saved Bundle has no pending flag, and a restored fragment ignores a 303 result as it does today.

@@ -2,7 +2,8 @@
  * Chat screen for one Talk, built on GroupTalkFrg. It loads the stored messages for the pair,
  * keeps the list in step with MessageEvents from the bus, and puts an EditFrg in place for input.
  * Forwarding a stock message opens the send screen directly. Other messages are stored by
- * transpond while a recipient picker opens. onActivityResult then gathers the recipients, asks for
+ * transpond while a recipient picker opens, and are kept in the saved state so that they survive
+ * the fragment being recreated before the picker returns. onActivityResult then gathers the recipients, asks for
  * an optional note and posts through transpondMeaase, whose listener reacts to the server status.
  * addEdit assigns talk, and most other methods read it, so addEdit has to run before them.
  */
@@ -161,7 +162,8 @@
             startActivity(intent);
         } else {
             // Other types go to the recipient picker. The message is kept in transpondMessage so
-            // that onActivityResult can send it once the picker returns.
+            // that onActivityResult can send it once the picker returns. Its content, type and url
+            // are also saved with the fragment state, so a recreated fragment can still send it.
             Intent intent = DDSelectSijiActivity.intentBuilder(getActivity());
             startActivityForResult(intent, TONGZHI);
             transpondMessage = message;
@@ -186,9 +188,48 @@
     }
 
     /**
-     * Set only for non-stock forwards. A picker result that arrives while this is null is ignored.
+     * Set only for non-stock forwards, and cleared once the picker result has been taken or the
+     * picker was left without a selection. While set, its content, type and url are written to
+     * the saved state and restored in onCreate. A picker result that arrives while this is null is
+     * ignored.
      */
     Message transpondMessage;
+
+    /**
+     * Saved-state keys for the pending forward. Only the fields that onActivityResult copies into
+     * TranspondParm are kept.
+     */
+    private static final String STATE_TRANSPOND_PENDING = "transpondPending";
+    private static final String STATE_TRANSPOND_CONTENT = "transpondContent";
+    private static final String STATE_TRANSPOND_TYPE = "transpondType";
+    private static final String STATE_TRANSPOND_URL = "transpondUrl";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a forward that was waiting for the recipient picker when the fragment was
+        // destroyed, for example by rotation or by the system reclaiming the activity. The pending
+        // flag is checked instead of the content, because content may legitimately be null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSPOND_PENDING, false)) {
+            Message pending = new Message();
+            pending.content = savedInstanceState.getString(STATE_TRANSPOND_CONTENT);
+            pending.type = savedInstanceState.getInt(STATE_TRANSPOND_TYPE);
+            pending.url = savedInstanceState.getString(STATE_TRANSPOND_URL);
+            transpondMessage = pending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved when no forward is pending.
+        if (transpondMessage != null) {
+            outState.putBoolean(STATE_TRANSPOND_PENDING, true);
+            outState.putString(STATE_TRANSPOND_CONTENT, transpondMessage.content);
+            outState.putInt(STATE_TRANSPOND_TYPE, transpondMessage.type);
+            outState.putString(STATE_TRANSPOND_URL, transpondMessage.url);
+        }
+    }
 
     //确定转发
     public void transpondMeaase(final TranspondParm parm) {
@@ -275,7 +316,8 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Handles only a picker result with result code 303 and non-null data. Every other result
         // goes to GroupTalkFrg. A 303 result that arrives with no stored message is dropped
-        // without calling super.
+        // without calling super. Since the stored message is restored after recreation, this only
+        // happens when no non-stock forward is pending.
         if (requestCode == TONGZHI && resultCode == 303 &&
                 data != null) {
             if (transpondMessage != null) {
@@ -295,6 +337,9 @@
                 parm.message = transpondMessage.content;
                 parm.type = transpondMessage.type;
                 parm.filePath = transpondMessage.url;
+                // The parm now carries everything the post needs, so the pending forward is
+                // cleared and no longer written to the saved state.
+                transpondMessage = null;
                 final EditContentDialog dialog = new EditContentDialog(getActivity());
                 dialog.setTitle("确定发送给");
                 dialog.setDescripte(descripte);
@@ -317,6 +362,11 @@
                 dialog.show();
             }
         } else {
+            if (requestCode == TONGZHI) {
+                // The picker was left without a selection, so the pending forward is dropped and
+                // is no longer kept in the saved state.
+                transpondMessage = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
